The offline earnings dialog can pay one bill more than once. A player who taps the reward button and then "Ok" before the ad finishes gets the base earnings and then the triple on top, and a quick second tap on "Ok" credits the base again and asks for another interstitial. One opening of the dialog should pay the base once, or triple in total once a rewarded ad finishes, whatever the order of taps. A finished reward should also close the dialog, without an interstitial, and later repeats should do nothing. Coins are the game's currency, so payouts must be exact.

The dialog has three places that move coins: the `onDismissRequest` handler, the click on "Ok", and the callback that runs when a rewarded ad finishes. Each one reads `offlineEarnings()` from the bill state at the moment it runs and hands the result to `GlobalGameState.addCoins`. None of them knows whether another has already run. As long as exactly one fires per opening the sums are right, but nothing in the code makes that so.

The clearest failure is the overlap between the reward button and "Ok". Tapping the reward button only calls `showRewardedAd`; the payment waits inside `onAdShowFinishedListener`. If the ad takes a moment to appear, which is probably common, the dialog can still take taps. "Ok" then credits the base, shows the interstitial and dispatches the hide event, but it does not reset the bill. When the ad later finishes, its callback reads the bill and credits three times that amount on top.

With numbers: take a bill of 100. Today "Ok" adds 100, and the late callback adds 100 * 3, so the player ends with 400, although the most this dialog offers is 300. That assumes the bill state survives the hide event, which I still have to check in the view model. If hiding did clear it, the player would get only 100 after watching a whole ad, which is wrong in the other direction.

The second failure is repetition. "Ok" and dismissal both leave the dialog composed until the dispatched event has changed the UI state and a recomposition has removed it. Two fast taps, or a tap and a back press, can both land in that window. For the same bill of 100 that credits 200 and calls `showInterAd` twice. The window is short, but coins are a currency and the handler has no protection at all.

There is also a gap at the end of the reward path. Its own comment says that it does not dispatch the hide event. Unless the bill reset happens to hide the dialog elsewhere, the player who has just finished an ad is left looking at a settled bill, and the only ways out go through the interstitial. Closing the dialog from the reward path is the natural end of a claim.

I considered blocking "Ok" as soon as the reward button is tapped. That would prevent the overlap, but the only callback used here is the one for a finished ad. If the ad fails to load or the player abandons it, nothing tells the dialog to unlock, and the player would be stuck without even the base earnings. Leaving "Ok" available and making the sums agree afterwards is safer.

So I want an object that remembers what has been paid, and I count payments in shares of the base earnings. The base path brings the total to one share and the reward path brings it to three, and each pays only the difference. For the bill of 100, "Ok" pays 100 and the late ad pays 100 * (3 - 1), which is 200, so the total is 300. The ad alone pays 100 * (3 - 0), also 300.

The object has to live as long as one opening of the dialog, so it is remembered inside the visibility check, next to `AndroidDialog`. When the dialog leaves the composition, the next opening gets a fresh one. The ad callback captures the instance it started with, which is exactly what the late case needs: the composition may be gone, yet the callback still knows that one share was paid. `showInterAd` and the context are passed in at the call, so the object does not hold on to a stale lambda from an earlier composition.

The amount itself needs some care. I do not read it when the dialog opens, because the bill may be filled in after the visibility flag is set. The present handlers read it at payment time, and I keep that for the first payment. From then on the value is kept, so a top-up refers to the same bill even if the state has changed in between. A lazy property gives both behaviours.

Closing gets a flag of its own. The base path returns at once if the claim is already closed, and otherwise sets the flag before it pays, shows the interstitial and hides. The order of credit, interstitial and hide event stays as it is today, so the normal single tap looks the same to the player. The second tap in the example now adds nothing, and the bill of 100 pays 100 with one interstitial.

The reward path returns early once three shares are paid. That covers two taps on the reward button that lead to two finished ads: the second finds nothing left to pay and does not repeat the toast or the reset. Otherwise it pays, shows the toast and resets the bill as before. It dispatches the hide event only if the dialog is not already closed, so a late ad after "Ok" does not send a hide event that could hit a newer opening.

Having both closing handlers call one function also removes a trap in the code itself. The comment at "Ok" warns that its steps must be kept in line with `onDismissRequest`, or the two will pay differently. With one shared function that warning has no purpose, so the comments at both handlers and at the reward button, as well as the overview at the top, should describe the new rule instead.

Some limits remain. If the screen is recreated while an ad is pending, the new composition builds a new claim, and the old callback still refers to the earlier one. "Ok" also still leaves the bill state alone, so whoever shows the dialog again with the same bill would start a new claim on it. Both behave no worse than today, and solving them would mean moving the record into the game state. I also assume that the ad callback arrives on the main thread, as taps do, since the fields are plain.

Tests should pin down the coin balance for each order of events with a bill of 100. "Ok" alone gives 100, "Ok" twice gives 100 with a single interstitial, a finished ad alone gives 300, and "Ok" followed by a finished ad gives 300. A finished ad followed by a dismissal should give 300 with no interstitial. One more case should change the bill state between "Ok" and the ad callback and check that the top-up is still 200.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that reports offline earnings and lets the player claim them. It
  * shows only while the global UI state flags the offline-earning dialog as visible. Two paths
- * close it or pay out. Tapping "Ok" or dismissing credits the base earnings, shows an
- * interstitial, then dispatches the event that hides the dialog. The reward button credits triple
- * the earnings after a rewarded ad finishes, then resets the offline bill state. Child elements
+ * pay out and close it. Tapping "Ok" or dismissing credits the base earnings, shows an
+ * interstitial, then dispatches the event that hides the dialog. The reward button brings the
+ * payment up to triple the earnings after a rewarded ad finishes, then resets the offline bill
+ * state and hides the dialog. Both go through one OfflineBillClaim, so a single opening never pays
+ * more than triple, whatever the order of taps and ad callbacks. Child elements
  * are placed in one ConstraintLayout around a central icon column and fade in one after another.
  */
 package androidx.core
@@ -71,15 +73,12 @@
     // The dialog is built only while this flag is set. Hiding it is done by dispatching
     // ShowOfflineEarningDialog(false), not by local state.
     if (GlobalViewModelHolder.globalViewModel.uiState().value.offlineEarningDialogVisible()) {
-        // Dismissing does the same three steps as "Ok", in the same order: credit the base
-        // earnings, show the interstitial, then hide. The coins are therefore added before the
-        // visibility flag clears.
+        // One claim per opening. It leaves the composition together with the dialog, so the next
+        // opening starts with nothing paid.
+        val claim = remember { OfflineBillClaim() }
+        // Dismissing settles the bill exactly as "Ok" does.
         AndroidDialog(
-            onDismissRequest = {
-                GlobalGameState.addCoins(GameViewModelHolder.gameViewModel.offlineBillState().value.offlineEarnings())
-                showInterAd()
-                GlobalViewModelHolder.dispatch(GlobalEvent.ShowOfflineEarningDialog(false))
-            },
+            onDismissRequest = { claim.settleBase(showInterAd) },
             properties = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
             // The state starts false and targets true, so AnimatedVisibility treats the first
@@ -243,23 +242,17 @@
                             .height(1.dp)
                             .constrainAs(vCenterHorizontal) { this.top.linkTo(vCentralIcon.bottom, margin = 272.dp) }
                     )
-                    // The reward path pays earnings × 3, for example 100 becomes 300, only inside
-                    // the ad's finished callback. It then shows a toast and resets the bill with
-                    // ShowOfflineBill(0L). It does not dispatch the hide event itself.
+                    // The reward path pays only inside the ad's finished callback. "Ok" stays
+                    // usable while the ad is pending, because nothing here reports an ad that never
+                    // finishes. The claim evens out the sums if both happen: for earnings of 100
+                    // the total is 300 either way.
                     BaseRippleButton(
                         modifier = Modifier
                             .constrainAs(createRef()) { centerHorizontallyTo(parent); top.linkTo(vCenterHorizontal.top) }
                             .animateEnterExit(enter = fadeIn(tween(500, 1300))),
                         enabled = true,
                         onClick = {
-                            context.showRewardedAd(onAdShowFinishedListener = {
-                                GlobalGameState.addCoins(
-                                    GameViewModelHolder.gameViewModel.offlineBillState().value.offlineEarnings() * 3
-                                )
-                                val tips = context.getString(R.string.xml_string_101)
-                                Toaster.show(tips)
-                                GameViewModelHolder.dispatch(GameAction.ShowOfflineBill(0L))
-                            })
+                            context.showRewardedAd(onAdShowFinishedListener = { claim.settleReward(context) })
                         },
                         content = OfflineBillDialogSingletons.buttonContent
                     )
@@ -275,19 +268,64 @@
                                 centerHorizontallyTo(parent)
                                 top.linkTo(vCenterHorizontal.top, margin = 60.dp)
                             }
-                            .clickableWithNoEffect {
-                                // These are the same steps as onDismissRequest. Keep the two in
-                                // step when changing either, or closing and tapping "Ok" will pay
-                                // differently.
-                                GlobalGameState.addCoins(GameViewModelHolder.gameViewModel.offlineBillState().value.offlineEarnings())
-                                showInterAd()
-                                GlobalViewModelHolder.dispatch(GlobalEvent.ShowOfflineEarningDialog(false))
-                            }
+                            // A second tap before the dialog is gone finds the claim closed and
+                            // does nothing.
+                            .clickableWithNoEffect { claim.settleBase(showInterAd) }
                             .animateEnterExit(enter = fadeIn(tween(500, 3000)))
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Settles the bill for one opening of the dialog. Payments are counted in shares of the base
+ * earnings, and each path tops the total up to its own share instead of adding to it. "Ok"
+ * followed by a rewarded ad that finishes late pays 1 + 2 shares, the same 3 as the ad alone.
+ *
+ * The ad callback can outlive the dialog. It holds on to this object, so it still knows what was
+ * paid after the composition is gone.
+ */
+private class OfflineBillClaim {
+    // Read at the first payment, not when the dialog opens, and kept from then on. A later top-up
+    // therefore refers to the same bill even if the state has changed in between.
+    private val earnings by lazy {
+        GameViewModelHolder.gameViewModel.offlineBillState().value.offlineEarnings()
+    }
+    private var paidShare = 0
+    private var closed = false
+
+    /** Pays the base earnings, shows the interstitial, then hides the dialog. Runs only once. */
+    fun settleBase(showInterAd: () -> Unit) {
+        if (closed) return
+        closed = true
+        payUpTo(BASE_SHARE)
+        showInterAd()
+        GlobalViewModelHolder.dispatch(GlobalEvent.ShowOfflineEarningDialog(false))
+    }
+
+    /** Brings the payment up to triple, resets the bill and hides the dialog if it is still open. */
+    fun settleReward(context: Context) {
+        if (paidShare >= REWARD_SHARE) return
+        payUpTo(REWARD_SHARE)
+        Toaster.show(context.getString(R.string.xml_string_101))
+        GameViewModelHolder.dispatch(GameAction.ShowOfflineBill(0L))
+        if (!closed) {
+            closed = true
+            GlobalViewModelHolder.dispatch(GlobalEvent.ShowOfflineEarningDialog(false))
+        }
+    }
+
+    // Both callers have already ruled out a share that is paid, so the difference is positive.
+    private fun payUpTo(share: Int) {
+        GlobalGameState.addCoins(earnings * (share - paidShare))
+        paidShare = share
+    }
+
+    private companion object {
+        const val BASE_SHARE = 1
+        const val REWARD_SHARE = 3
     }
 }
 
